The WiFi helpers can tell a caller the phone's own address on the current network, but not the address that reaches every device on it. Code that looks for a gateway on the local network has to guess that from the phone's address, and the guess is wrong wherever the network is not split at the last byte. Please offer the WiFi network's broadcast address, worked out from its real netmask, even on systems whose DHCP details lack one. Return null when there is no such address. The existing queries must keep giving what they give today.

The WiFi side of this class answers "who am I" and stops there. getLocalIpAddress reads the IP integer from the connection info, splits it into four bytes, lowest first, and wraps them in an InetAddress. Nothing in that path touches a netmask, so the result says nothing about how large the network around the phone is.

That matters because SearchGateway calls getLocalIpAddress, and a search for a device on the local network usually wants to address everyone at once. I have not confirmed how it uses the value, but anyone holding only the phone's address has to assume a split, most likely by putting 255 in the last byte. That belongs here, where the integer and its byte order are already understood, rather than in each caller.

With the comment's own example, 0x6408A8C0, the present lines give 192.168.8.100 and no more. The netmask 255.255.255.0 in the same low-byte-first form is 0x00FFFFFF. Setting all host bits, ip | ~netmask, gives 0xFF08A8C0, which splits into 192.168.8.255. Here the guess would have been right too, which is why the gap is easy to overlook.

A wider network shows the difference. Take 10.0.17.5 with a 20-bit prefix: the address integer is 0x0511000A and the mask is 0x00F0FFFF. The new calculation gives 0xFF1F000A, so 10.0.31.255. Writing 255 into the last byte would give 10.0.17.255, which on that network is an ordinary host address, and a search sent there would reach at most one machine.

The natural source for the mask is WifiManager.getDhcpInfo(), because its netmask field is an integer like the IP and comes from the same service the class already asks. I do not want to rely on it alone, since some Android systems leave that field at 0. Taken literally, a zero mask would turn every address into 255.255.255.255, which looks like an answer but is not this network's address. So zero means "not told", and I then look up the network interface holding the phone's address and use its prefix length.

I considered using only the interface, since it also offers a ready broadcast value. Asking WiFi first keeps the usual path free of an interface lookup, and deriving a mask in both cases leaves a single formula to check. Going through the active network's link properties is less suitable, because the active network need not be the WiFi one while the address I start from always is.

The prefix conversion has two traps. Java takes int shift distances modulo 32, so -1 << 32 is still -1, and a prefix of 0 would come out as a full mask; that case needs its own branch returning 0. The shift also builds the mask highest byte first, so it has to go through Integer.reverseBytes to line up with the address. For 24 that is 0xFFFFFF00 turned into 0x00FFFFFF, matching the form used above.

Several cases have no honest answer and should give null. An IP of 0 means WiFi has no IPv4 address at the moment. A mask that neither source can supply leaves nothing to compute from. A mask of 31 or 32 bits leaves no room for a separate broadcast address: with 32 bits the formula would simply return the phone itself. A SocketException during the interface lookup is printed, as the UnknownHostException already is, and ends in the same null.

Both the old query and the new one need the integer turned into an InetAddress, so I move that step into a private helper together with its comment on byte order and its exception handling. getLocalIpAddress then passes the same integer through the same bytes, and its result does not change. That includes an integer of 0, which today yields 0.0.0.0 and not null; the search code may depend on it, so I leave it alone. The comment at the head of the file speaks only of connection info for the WiFi queries, so it should also say where the netmask comes from.

A test should pin the two worked examples, one with the mask from DHCP and one with a zero DHCP mask and a prefix of 20 on the interface, since the second exercises the fallback and the byte reversal together. It should also expect null for an IP of 0, for no mask from either source, and for a 32-bit mask, and confirm that getLocalIpAddress still gives 192.168.8.100 for 0x6408A8C0. The interface lookup needs the app's network permission, which it probably holds already, given that it talks to gateways. Moving the search code over to the new address is a separate step.

@@ -2,12 +2,15 @@
  * Answers connectivity questions through ConnectivityManager and WifiManager, each taken from the
  * application context of the Context passed in. The connectivity checks look only at the active
  * network. The WiFi queries read the current connection info, and the IP integer is split into
- * four bytes, lowest first, both for the dotted text and for the InetAddress form.
+ * four bytes, lowest first, both for the dotted text and for the InetAddress form. The broadcast
+ * address also needs the netmask, which comes from the DHCP info or, when that has none, from the
+ * network interface that holds the address.
  */
 package com.example.penn.gtjhome.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -15,6 +18,9 @@
 import com.example.penn.gtjhome.JZHomeApplication;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -78,7 +84,66 @@
      * 本机在WiFi中的地址，取不到时为null
      */
     public static InetAddress getLocalIpAddress(Context context) {
+        return toInetAddress(getWifiManager(context).getConnectionInfo().getIpAddress());
+    }
+
+    /**
+     * 当前WiFi网段的广播地址，如 "192.168.8.255"，取不到时为null
+     */
+    public static InetAddress getWiFiBroadcastAddress(Context context) {
         int ip = getWifiManager(context).getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        int netmask = getWiFiNetmask(context, ip);
+        // 0 means the netmask is unknown; with 31 or 32 bits there is no broadcast address.
+        if (netmask == 0 || Integer.bitCount(netmask) > 30) {
+            return null;
+        }
+        // All host bits set: 0x6408A8C0 with netmask 0x00FFFFFF gives 0xFF08A8C0.
+        return toInetAddress(ip | ~netmask);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * WiFi的子网掩码（低字节在前），取不到时为0
+     */
+    private static int getWiFiNetmask(Context context, int ip) {
+        DhcpInfo dhcpInfo = getWifiManager(context).getDhcpInfo();
+        if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+            return dhcpInfo.netmask;
+        }
+        // Some systems leave the DHCP netmask at 0, so ask the interface that holds the address.
+        InetAddress localAddress = toInetAddress(ip);
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface == null) {
+                return 0;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (localAddress.equals(interfaceAddress.getAddress())) {
+                    return toNetmask(interfaceAddress.getNetworkPrefixLength());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int toNetmask(int prefixLength) {
+        // A shift by 32 would leave -1 unchanged, so 0 is handled apart. 24 gives 0x00FFFFFF.
+        return prefixLength == 0 ? 0 : Integer.reverseBytes(-1 << (32 - prefixLength));
+    }
+
+    private static InetAddress toInetAddress(int ip) {
         // The bytes go in the same low-byte-first order as in getWiFiIpAddress: 0x6408A8C0 gives
         // {0xC0, 0xA8, 0x08, 0x64}, which is 192.168.8.100.
         byte[] address = new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
@@ -89,12 +154,4 @@
             return null;
         }
     }
-
-    private static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
-    private static WifiManager getWifiManager(Context context) {
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    }
 }
